A refresh starts only when the job's own check passes, so once the view model holds a value, or enabled is true, nothing can reload on demand. Let callers start the same refresh directly through a public startRefresh() method, leaving the automatic run unchanged.

Today the steps that make up a refresh sit inside the condition in invokeSuspend. They run only when Durations.isSet(stateA) holds, viewModel.value.getValue() is null and enabled is false. That suits an automatic first load, but it ties the action to the decision: a screen that already has its value and wants a fresh one has no way to ask this job for it.

I separate the two. The condition stays where it is and calls startRefresh(), which holds the steps in their present order: the source's current value goes into stateB, the flag is raised, stateA's flag is set, and the RunBlock is launched. The alternative is a force switch among the constructor arguments, but that would have to be carried through create as well, and it would fix the choice when the job is built rather than when the user asks. The new method reads only captured fields and never the continuation, so it can be called on the job without going through create or invoke.

Take a job whose view model holds a value and whose source reports 7. Running the block does nothing now and will still do nothing, because the condition is unchanged. Calling startRefresh() on that job puts 7 into stateB, raises the flag and launches one RunBlock. With a null view model value, enabled false and isSet passing, the block gives the same result as before, only through the method.

The method makes no check at all, so two calls in a row launch two blocks; its comment says so, and a caller that wants only one at a time has to guard for that. Whether the launched block replaces an already loaded value probably depends on the repository and still has to be checked. A test should pin that the automatic run stays idle when a value is present, that a direct call launches in that same state, and that all three states are set before the launch.

@@ -50,19 +50,10 @@
    public final Object invokeSuspend(Object $result) {
       ResultKt.throwOnFailure($result);
       MutableState2 stateA = this.stateA;
-      // The refresh runs only when stateA passes Durations.isSet, the view model holds no value
+      // The block refreshes only when stateA passes Durations.isSet, the view model holds no value
       // and enabled is false; otherwise the block just returns unit.
       if (Durations.isSet(stateA) && this.viewModel.value.getValue() == null && !this.enabled) {
-         Integer current = this.source.currentValue();
-         this.stateB.setValue(current);
-         Boolean active = Boolean.TRUE;
-         MutableState2 flag = this.flag;
-         flag.setValue(active);
-         // stateA is updated after stateB and the flag and before the launch, so the launched
-         // block starts with all three already set.
-         Durations.setFlag(stateA, true);
-         RunBlock block = new RunBlock(this.repository, this.dispatcher, stateA, flag, null, 5);
-         Coroutines.launch(this.scope, null, null, block, 3);
+         this.startRefresh();
       }
 
       return Unit3.INSTANCE;
@@ -78,6 +69,20 @@
       return unit;
    }
 
+   // Starts the refresh at once, without the check made in invokeSuspend, so that it can also be
+   // requested on demand. Every call launches another RunBlock.
+   public final void startRefresh() {
+      MutableState2 stateA = this.stateA;
+      MutableState2 flag = this.flag;
+      this.stateB.setValue(this.source.currentValue());
+      flag.setValue(Boolean.TRUE);
+      // stateA is updated after stateB and the flag and before the launch, so the launched
+      // block starts with all three already set.
+      Durations.setFlag(stateA, true);
+      RunBlock block = new RunBlock(this.repository, this.dispatcher, stateA, flag, null, 5);
+      Coroutines.launch(this.scope, null, null, block, 3);
+   }
+
    @Override
    public final Continuation create(Continuation continuation, Object value) {
       PageCounter repository = this.repository;
